When a page of comments fails to parse partway through, the response object handed to the comment parser is left half filled. It already carries the total count, the end flag and whichever comments came before the bad one, so it can pass for a complete page, even a last page, with comments silently missing. A failed parse should leave that object exactly as it was before the call. The JSONException must still reach the caller, and a well-formed page must give the same totals, flag, comments, replies and order as today.

The weakness is in how parse mixes reading with writing. It calls setTotalNum and setEnd on the target as soon as it has the root object, and only then fetches the comments array and starts walking it. Each finished comment goes straight to addTopComments inside the loop. The method declares JSONException and does not catch it, and its own Javadoc admits the result: the totals and earlier comments stay on the target when the walk fails.

That is worse than an empty result, because the leftovers look legitimate. Take a target that starts with a total of 0, an end flag of false and no comments, and a payload with totalNum 3, isEnd true and three entries in comments, where the third is a bare number instead of an object. I expect JsonParser.getJsonObject to throw JSONException on that entry, though its handling of a wrong type is worth checking. Under the present lines the exception leaves the target with a total of 3, an end flag of true and two comments. Anything that looks at it afterwards sees a final page that is one comment short, with no sign of it in the data.

The protocol packet calls parse with the response text and its inboundData cast to UploadGetCrispsCommentResponseData, so the object being filled belongs to the packet and outlives the failed call. Whether some code reads inboundData after a failure still has to be checked, but the parser should not depend on nobody doing so.

The cure is to separate the two phases. I read totalNum and isEnd into locals, build the complete list of comments, and only after that touch the target. With the same bad payload, the exception now leaves parse before the first setter runs, so the target keeps its 0, false and empty state. With a good third entry, the setters receive 3 and true, and the three comments are handed to addTopComments one after another, as they are now.

I considered catching JSONException inside parse and undoing the writes, but that would need a way to clear comments already added, and I would have to assume the target class offers one. It would also have to remember the earlier total and flag. Filling a scratch UploadGetCrispsCommentResponseData and copying it across has a similar problem, since the comments would have to be read back out of it. A plain list of CrispsCommentData needs nothing from other classes beyond the setters and addTopComments, which parse already uses.

The walk over comments moves into a private method, readComments, which takes the root object and returns the list. I prefer that to declaring the list at the top of parse and copying it out after the loop, because the new method has no access to the target at all. Nobody can later slip a write into the loop by accident, and parse itself becomes short enough that the order of reading and then writing is obvious. The signature of parse stays the same, so the packet's call compiles and behaves as before on good input.

The order of reads matters too. I keep totalNum first, then isEnd, then the comments array, so a payload with more than one fault still fails on the same one first. A failure inside a reply is covered as well: replies are attached to their parent through addReplyDataList, and the parent joins the list only afterwards, so a bad reply discards the parent along with the rest of the page. An empty comments array gives an empty list, and the target then gets just the total and the flag.

Several comments become false and have to follow the code. The header says each parent is added to the target once its replies are attached, the Javadoc on parse describes the leftovers, and the notes beside addReplyDataList and addTopComments both speak of the target from inside the loop. I reword them to describe the page's list and the single write at the end, because the old wording would invite someone to rely on partial results.

A test should pin down both sides. One case passes a target with a recognisable total, flag and one existing comment, feeds it a page whose last entry is malformed, and asserts that JSONException is thrown and all three are unchanged. A second does the same with the fault inside a reply. A third parses a valid page with two comments, one of them with replies, and checks the total, the flag, the order of comments and that the replies appear only under their parent.

@@ -3,7 +3,9 @@
  * and isEnd flag, then turns each element of comments into a CrispsCommentData whose own
  * topComments array becomes its replies. Nesting is read only two levels deep: replies are filled
  * from the parent's keys minus commentCount, and are not searched for further topComments. Each
- * parent is added to the target after all its replies are attached.
+ * parent is added to the page's list after all its replies are attached. The target is filled in
+ * one go at the end, once the root fields and every comment have been read, so a payload that
+ * fails to parse never leaves a half-filled page behind.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.outbound;
 
@@ -14,19 +16,41 @@
 import mind.yushu.com.mindmap.viewmodel.facade.inbound.data.CrispsCommentData;
 import mind.yushu.com.mindmap.viewmodel.facade.inbound.data.UploadGetCrispsCommentResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadGetCrispsCommentResponseDataParser extends HttpResponseDataParser {
 
     /**
-     * JSONException is not caught; if it is thrown while walking comments, the totals and earlier
-     * comments already set on the target remain.
+     * Reads the whole page before it touches the target. JSONException is not caught; if it is
+     * thrown, by a root field or while walking comments, the target still holds exactly what it
+     * held before the call.
      */
     public static void parse(String jsonString, UploadGetCrispsCommentResponseData uploadGetCrispsCommentResponseData) throws JSONException {
         JsonObject rootObject = createJsonObject(jsonString);
 
-        uploadGetCrispsCommentResponseData.setTotalNum(JsonParser.getIntegerOrZero(rootObject,"totalNum"));
+        int totalNum = JsonParser.getIntegerOrZero(rootObject,"totalNum");
         // The payload key isEnd maps to setEnd; as with isMember below, the string key, not the
         // setter name, must match the payload.
-        uploadGetCrispsCommentResponseData.setEnd(JsonParser.getBooleanOrFalse(rootObject,"isEnd"));
+        boolean isEnd = JsonParser.getBooleanOrFalse(rootObject,"isEnd");
+        List<CrispsCommentData> pageComments = readComments(rootObject);
+
+        // Nothing from here on reads the payload, so a JSONException can no longer leave the
+        // target half filled.
+        uploadGetCrispsCommentResponseData.setTotalNum(totalNum);
+        uploadGetCrispsCommentResponseData.setEnd(isEnd);
+        for (CrispsCommentData pageComment : pageComments) {
+            uploadGetCrispsCommentResponseData.addTopComments(pageComment);
+        }
+    }
+
+    /**
+     * Turns the comments array of the root object into a list in the same order, each comment
+     * with its replies attached. It has no access to the target, so a failure here cannot
+     * change it.
+     */
+    private static List<CrispsCommentData> readComments(JsonObject rootObject) throws JSONException {
+        List<CrispsCommentData> pageComments = new ArrayList<CrispsCommentData>();
 
         JsonArray comments = JsonParser.getJsonArray(rootObject,"comments");
         for (int i = 0; i < comments.length(); i++) {
@@ -72,13 +96,15 @@
                 crispsCommentData.setVoted(JsonParser.getBooleanOrFalse(topCommentsBeans,"voted"));
                 crispsCommentData.setContent(JsonParser.getStringOrEmpty(topCommentsBeans,"content"));
                 crispsCommentData.setCreateTime(JsonParser.getLongOrNotSet(topCommentsBeans,"createTime"));
-                // Replies go to addReplyDataList on the parent, not to the target, so they appear
-                // only under their parent comment.
+                // Replies go to addReplyDataList on the parent, not to the page's list, so they
+                // appear only under their parent comment.
                 crispsListData.addReplyDataList(crispsCommentData);
             }
-            // The top-level comment is passed to addTopComments on the target, in the same order
-            // as the comments array.
-            uploadGetCrispsCommentResponseData.addTopComments(crispsListData);
+            // The top-level comment joins the page's list, which parse passes to addTopComments on
+            // the target in the same order as the comments array.
+            pageComments.add(crispsListData);
         }
+
+        return pageComments;
     }
 }
